Today a value passed through putOtherTextParam under one of the registrant's own keys (name, id_num, registrant_phone or registrant_email) is kept as a separate extra. It then silently replaces the typed field's value in the sent parameters. The getters and toString still report the old field value, and a later setter call does not win over it. The request should treat those four keys as the fields themselves, so that every view of the request agrees on one value and the most recent assignment wins. Keys that do not name a registrant field should keep working as extras exactly as now.

The request carries four typed String fields: name, id_num, registrant_phone and registrant_email. It also keeps a lazily created user_defined_params map for anything else a caller wants to send. getTextParams writes the four fields into a fresh ZalreroOpHashMap under keys that match the field names. It then calls putAll with the extras, and the comment there states the consequence plainly: an extra named "name" is the later write to that key.

That ordering causes a real inconsistency. Suppose a caller uses the generic putOtherTextParam path with one of the four registrant keys. That is natural for code that builds requests from a key/value source. The value then lives in two places with different authority. The getters and toString read the field, while the outgoing parameters take the extra. The extra also outranks the field no matter which one was assigned last, so the order of calls stops meaning anything.

Here is a concrete case. A caller runs putOtherTextParam("name", "Li Si") and then setName("Zhang San"). Under the present lines, getName returns "Zhang San" and toString prints name=Zhang San. But getTextParams first puts "Zhang San" and then overwrites it with "Li Si" from putAll. The server is asked about "Li Si", while everything the caller can inspect says "Zhang San". Reverse the order and you get setName("Zhang San") followed by putOtherTextParam("name", "Li Si"). The parameters again say "Li Si", and getName and toString still say "Zhang San".

I want one source of truth for each registrant value. The cleanest place to enforce it is the moment a value arrives. In putOtherTextParam, if the key equals one of the four registrant keys, I assign the matching field and return. Only other keys go into user_defined_params. After that, the extras map can never hold a registrant key, so putAll in getTextParams can no longer shadow a field. The getters, toString and the parameter map all read the same value, and the last assignment wins whichever path it came through.

The code itself suggests two alternatives. The first is to flip the merge order in getTextParams so the fields are written after the extras. That would make the fields always win, but an extra under "name" would then be silently ignored whenever the field is null or has been set. That is a different surprise, and getName would still not reflect what the caller passed. The second is to reject such keys in check(), which is empty today. That turns a reasonable call into a failure at send time and makes callers know which keys are special. Routing the value into the field keeps every existing call working and simply makes it consistent.

To keep the key spellings in one place, I introduce private constants for the four parameter keys. Both getTextParams and the routing switch use them. The strings stay "name", "id_num", "registrant_phone" and "registrant_email". The parameter names sent to the server do not change, and neither does the order of the first four puts. The constants are private, so nothing outside the class starts depending on them.

The routing itself goes in a small private helper, applyRegistrantParam. It switches on the key, assigns the matching field and reports whether it did so. putOtherTextParam returns right away when the helper says true, and otherwise falls through to the existing lazy map creation. A switch on String needs a non-null key, or it throws a NullPointerException. A null key used to go into the HashMap as an extra, which HashMap allows, so the helper returns false for null and that case stays on its old path.

Here are the edge cases. Matching is exact and case-sensitive. "Name" or "NAME" is not a registrant key, so it stays an extra and still goes out under that spelling, as today. A null value under a registrant key now sets the field to null. Before, the null went into the extras and was merged by putAll. Either way the null reaches the parameter map under that key through ZalreroOpHashMap, which probably handles null values the same whichever call delivers them. Repeated registrant keys behave like repeated setter calls, and the last value is kept. The rule that repeated extra keys keep only the last value given still holds for the other keys.

Back to the example. With the new lines, putOtherTextParam("name", "Li Si") followed by setName("Zhang San") leaves name as "Zhang San" everywhere: getter, toString and the "name" entry in getTextParams. The reverse order leaves "Li Si" everywhere. A plain call such as setName("Zhang San") with no extras behaves exactly as before. The same goes for the existing family test, which builds the request and calls setName("Zhang San"), and for any caller using only unrelated extra keys.

Some comments become false and must be reworded. The comment before putAll in getTextParams says an extra named "name" is the later write. That is no longer possible, so it should say that extras never carry the four fixed keys. The comment inside putOtherTextParam should describe the routing as well as the lazy map. The class Javadoc and the note on the four fields should mention that the fields can also be filled through putOtherTextParam under their parameter keys. The Javadoc on check() stays true, because any subset of the four fields may still be null.

Nothing else in the class needs to change. getMethod, getResponseClass and the timestamp handling are unrelated. Other request classes that share the ZalreroOpRequest interface keep their own putOtherTextParam behaviour. This rule rests on this request's own typed fields, not on anything generic about the interface.

A test should pin down several things. First, putOtherTextParam("registrant_phone", "x") makes getRegistrant_phone return "x" and puts "x" under "registrant_phone" in getTextParams. Second, a setter called after putOtherTextParam with the same key wins in both the getter and the parameters. Third, toString reflects a value that arrived through putOtherTextParam. Fourth, a differently cased key such as "Name" still appears as its own extra entry. Fifth, a null key still goes to the extras without an exception.

@@ -19,17 +19,31 @@
 
 /**
  * Request for "zalrero.cyberspace.registrant.info.isexists", sending name, id_num, registrant_phone
- * and registrant_email under keys equal to the field names.
+ * and registrant_email under keys equal to the field names. Passing one of those keys to
+ * putOtherTextParam sets the matching field instead of adding an extra parameter.
  */
 public class CyberspaceRegistrantInfoIsExistsRequest implements
 		ZalreroOpRequest<CyberspaceRegistrantInfoIsExistsResponse> {
+	/**
+	 * Parameter keys of the four registrant fields. putOtherTextParam treats these keys as the
+	 * fields themselves rather than as extras.
+	 */
+	private static final String PARAM_NAME = "name";
+
+	private static final String PARAM_ID_NUM = "id_num";
+
+	private static final String PARAM_REGISTRANT_PHONE = "registrant_phone";
+
+	private static final String PARAM_REGISTRANT_EMAIL = "registrant_email";
+
 	private Map<String, String> user_defined_params;
 
 	private Date timestamp;
 
 	/**
 	 * All four fields are plain Strings, and nothing in this class checks the format of the phone,
-	 * the email or id_num.
+	 * the email or id_num. Besides their setters, they can be filled through putOtherTextParam
+	 * under their parameter keys.
 	 */
 	private String name;
 
@@ -89,12 +103,12 @@
 	public Map<String, String> getTextParams() {
 		ZalreroOpHashMap params = new ZalreroOpHashMap();
 
-		params.put("name", this.name);
-		params.put("id_num", this.id_num);
-		params.put("registrant_phone", this.registrant_phone);
-		params.put("registrant_email", this.registrant_email);
-		// Extras are merged after the four fixed keys, so an extra named, for example, "name" is
-		// the later write to that key.
+		params.put(PARAM_NAME, this.name);
+		params.put(PARAM_ID_NUM, this.id_num);
+		params.put(PARAM_REGISTRANT_PHONE, this.registrant_phone);
+		params.put(PARAM_REGISTRANT_EMAIL, this.registrant_email);
+		// Extras are merged after the four fixed keys. putOtherTextParam routes those four keys
+		// into the fields, so no extra can replace a registrant value here.
 		if (this.user_defined_params != null) {
 			params.putAll(this.user_defined_params);
 		}
@@ -126,10 +140,42 @@
 
 	@Override
 	public void putOtherTextParam(String key, String value) {
-		// Made on first use; repeated keys keep only the last value given.
+		// The four registrant keys set the matching field, so the getters, toString and any later
+		// setter call all see the same value. Other keys are extras: the map is made on first use
+		// and repeated keys keep only the last value given.
+		if (applyRegistrantParam(key, value)) {
+			return;
+		}
 		if (this.user_defined_params == null) {
 			this.user_defined_params = new HashMap<>();
 		}
 		this.user_defined_params.put(key, value);
 	}
+
+	/**
+	 * Stores value in the registrant field whose parameter key equals key exactly.
+	 *
+	 * @return true if key named one of the four registrant fields, false if it is an extra
+	 */
+	private boolean applyRegistrantParam(String key, String value) {
+		if (key == null) {
+			return false;
+		}
+		switch (key) {
+		case PARAM_NAME:
+			this.name = value;
+			return true;
+		case PARAM_ID_NUM:
+			this.id_num = value;
+			return true;
+		case PARAM_REGISTRANT_PHONE:
+			this.registrant_phone = value;
+			return true;
+		case PARAM_REGISTRANT_EMAIL:
+			this.registrant_email = value;
+			return true;
+		default:
+			return false;
+		}
+	}
 }
